When the page setup enables the invite banner but its image cannot be loaded, the followed-shops page still shows the banner row with nothing in it. The row should appear only once there is an image to show, so it stays hidden during a first load and after a failed one. A later failure must not take away a banner that is already displayed.

When `myFollowBannerShow` is true, `fire` sets `flowBanner` to `View.VISIBLE` first and only then asks `ImageProxy.loadDrawableOb` for the picture. The error callback just calls `printStackTrace()`. If `imgBanner` has no drawable yet and the load fails, the user is left with a visible row that has no picture. The same empty row also shows briefly during a slow first load. The cause is that visibility follows the setup flag alone, although the row is only useful when the flag is on and there is something to draw.

The obvious fix is to set the row to `GONE` in the error callback, but that has two drawbacks. The empty row would still appear first and then vanish. A failed reload would also hide a banner whose earlier image is still in `imgBanner`, whereas today that image stays on screen. I prefer to derive visibility from both facts in one helper, `updateBannerRow`, which checks the `bannerEnabled` field and whether `imgBanner.drawable` is non-null. The error callback can then keep only its stack trace, because the row already matches what is available.

Showing the row from the success callback brings in an ordering problem. If one refresh starts an image load and a later refresh finds the banner disabled, the late image must not bring the row back. That is why the flag lives in a field and not in a local captured by the callback: the helper reads the latest setting when the image arrives. Two overlapping loads are harmless too, since a failure changes nothing and any success fills the image and re-evaluates the row. I keep the existing `if` around the load, so `value.myFollowBannerUrl` is still read under the same null check.

Take an enabled banner whose image load fails while `drawable` is null. The present lines give `VISIBLE` with no picture, and the new lines give `GONE` from the moment the setup arrives. Now take an enabled banner that already has a drawable, with a reload that fails. The row is `VISIBLE` with the old picture both before and after this change, and it does not flicker during the reload. If the layout gives `imgBanner` a default picture, the drawable is non-null from the start and the row shows at once, which is right because it is not empty.

A test should pin down four cases: enabled with a failed first load stays hidden, enabled with a successful load becomes visible with the drawable set, a failed reload keeps the displayed banner, and an image that arrives after the banner has been disabled leaves the row hidden. A null setup must still hide the row, as the `else` branch does now. The comment saying that a failed load leaves the row visible also has to change, because it would no longer be true.

@@ -67,6 +67,10 @@
 
     private var searchKeyWord: String? = null
 
+    // The latest banner setting from the page setup. Image callbacks read it when they arrive, so
+    // a late image cannot bring back a banner that has been disabled in the meantime.
+    private var bannerEnabled = false
+
     override fun initView() {
         super.initView()
         (parentFragment is SearchFragment).let {
@@ -173,25 +177,37 @@
                     super.fire(value)
                     // A null setup or a flag that is not true hides the banner row.
                     if (value?.myFollowBannerShow?.isTrue() == true) {
-                        requireView().findViewById<Flow>(R.id.flowBanner).visibility =
-                            View.VISIBLE
+                        bannerEnabled = true
+                        updateBannerRow()
                         // The banner image loads asynchronously and is bound to the lifecycle. A
-                        // failed load only prints the stack trace and leaves the row visible.
+                        // failed load leaves the row as it is: hidden without an image, or still
+                        // showing the image that was loaded earlier.
                         ImageProxy.loadDrawableOb(this@MyFollowShopFragment.context, value.myFollowBannerUrl)
                             .lifecycleNor(lifecycle)
                             .subscribe({
                                 requireView().findViewById<ImageView>(R.id.imgBanner)
                                     .setImageDrawable(it)
+                                updateBannerRow()
                             }, {
                                 it.printStackTrace()
                             })
                     } else {
-                        requireView().findViewById<Flow>(R.id.flowBanner).visibility =
-                            View.GONE
+                        bannerEnabled = false
+                        updateBannerRow()
                     }
                 }
             }
             )
     }
 
+    /**
+     * Shows the banner row only while the banner is enabled and there is an image to display, so
+     * that a pending or failed image load never leaves an empty row on screen.
+     */
+    private fun updateBannerRow() {
+        val hasImage = requireView().findViewById<ImageView>(R.id.imgBanner).drawable != null
+        requireView().findViewById<Flow>(R.id.flowBanner).visibility =
+            if (bannerEnabled && hasImage) View.VISIBLE else View.GONE
+    }
+
 }
